On the privacy consent screen, tapping the refuse button closes the screen at once, and so does the back key. One slip of the thumb ends the flow, and the user never learns that consent is needed to use the app. Refusing, or backing out without having agreed, should first ask the user to confirm. The prompt should say that the app cannot be used without agreeing, and offer to stay or to leave. Once consent has been stored, leaving should stay as quick as it is today.

Today the refuse button's listener does one thing: it calls finish(). That leads to onDestroy, which pops the instance from the screen manager and clears the static activity field if it still points at this instance. The class does not override the back key, so pressing back runs the platform default, which also finishes the activity. Neither path stores anything, so the "agree" key stays absent and the next launch shows the screen again. That behaviour is correct, but it is abrupt. The text is long, the user may tap refuse by mistake or press back while scrolling, and the only result is that the screen disappears with no word about why consent matters.

What I want is one confirmation step shared by both ways out. I will put it in a private showRefuseDialog method. The refuse listener and a new onBackPressed override both call it. If the two paths were handled apart, the back key would remain a silent way around the question, and that is the gap this work is meant to close. The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It fits the class, which extends android.app.Activity rather than a support-library class. It needs two new imports, AlertDialog and DialogInterface, placed in alphabetical order among the existing android imports.

The dialog has two buttons. The positive one ("再看看") only dismisses the dialog, leaving the screen as it was so the user can keep reading or tap agree. The negative one ("不同意并退出") dismisses the dialog and then calls finish(). The comment about finish leading to onDestroy moves there from the refuse listener, because that is now where finish is called. The refuse listener gets a new comment saying that the screen no longer closes at once. The existing comment above the listener, which says refusing stores nothing and a later launch shows the screen again, stays true as written.

One case needs care. The agree listener stores the key and starts MainActivity without finishing this activity, and the redirect at the top of onCreate does not finish either. So the privacy screen often stays under MainActivity. When the user comes back to it and presses back, showing "you must agree" would be wrong, because they already have. showRefuseDialog therefore checks SPUtils.contains(this, "agree") first, the same presence test onCreate uses, and in that case it simply calls finish() and returns. Back and refuse then behave exactly as they do now once consent exists.

A second guard keeps the dialog from stacking. If the user taps refuse twice quickly, the method returns early when the field already holds a dialog that isShowing(). Pressing back while the dialog itself is on screen is handled by the dialog, which is cancelable by default, so it closes and leaves the screen in place. That matches the "stay" choice.

The dialog lives in a new package-private field, refuseDialog, declared next to the button and text view fields. Its comment says it is built each time it is needed and dismissed in onDestroy. Keeping it in a field is what lets onDestroy clean it up. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system finishing it, a dialog left attached to a dead window would leak. So before super.onDestroy, which the comment already says comes last, I dismiss the dialog if it is showing and null the field. That keeps the "release own references first" ordering that onDestroy already follows.

I considered disabling the refuse button until the text has been scrolled, or replacing finish with a toast. A toast alone gives no chance to change one's mind and still leaves the back key silent. Scroll tracking depends on how the layout wraps the text view, which this class does not control. A confirmation dialog rests only on the class's own job and on calls the platform guarantees.

Here are two concrete runs. With no "agree" key stored, tapping refuse today gives finish() right away and the activity is finishing. With the new lines it shows the dialog, the activity is not finishing, and only the exit button finishes it. With the key stored, say after one tap on agree, pressing back today runs the default and finishes. With the new lines showRefuseDialog sees the key, calls finish() and returns, so the outcome is the same and no dialog appears.

The changes a caller sees are the first of those runs and the same case reached through the back key. A test that clicks refuse on a fresh launch and expects isFinishing() to be true right away will now see false until the dialog's exit button is pressed. The Robolectric test builds the activity with buildActivity and setup. It probably needs its refuse case updated to go through the dialog, and I still have to check whether it asserts that.

A test should pin down several things. On a fresh launch, clicking refuse leaves the activity running with an AlertDialog showing. Clicking the negative button finishes the activity. Clicking the positive button leaves it running with the dialog gone. Calling onBackPressed on a fresh launch shows the same dialog. After SPUtils.put with "agree", both refuse and back finish the activity directly. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -9,6 +9,8 @@
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     Button agree;
     Button refuse;
     TextView privacy;
+    /**
+     * The confirmation shown when the user tries to leave without having agreed. It is built each
+     * time it is needed and dismissed in onDestroy if it is still on screen.
+     */
+    AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,11 +253,54 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish leads to onDestroy, which pops this instance from the stack and clears
-                // the static field if it still points here.
-                finish();
+                // Refusing no longer closes the screen at once. The user confirms first, and only
+                // the dialog's exit button finishes the activity.
+                showRefuseDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm leaving without agreeing. The refuse button and the back key both
+     * come here, so neither way out skips the question. Once consent is stored the screen simply
+     * finishes, and a second call while the dialog is on screen does nothing.
+     */
+    private void showRefuseDialog() {
+        if (SPUtils.contains(this, "agree")) {
+            finish();
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能使用本应用。如果不同意，将退出本页面。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying keeps the screen as it is, and agree can still be tapped.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish leads to onDestroy, which pops this instance from the stack and
+                        // clears the static field if it still points here.
+                        finish();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise close the screen without the confirmation that the
+        // refuse button asks for.
+        showRefuseDialog();
     }
 
     @Override
@@ -265,6 +315,11 @@
         if (activity == this) {
             activity = null;
         }
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
         // super.onDestroy comes last, after this class has released its own references.
         super.onDestroy();
     }
